The average price line of the historical intraday trend can disagree with its points. If the code is set after the answer has been parsed, averages keep the old price scale, and so do opening points that arrived without a price and were filled from the last price. A minute received with zero volume also counts the previous minute's trade again, skewing every later average. Averages and filled opening prices should match the code currently set, with filled prices rounded to the nearest price step, and only volume that really traded should carry weight.

The averages are produced in a single pass inside parseAnswer. The same loop repairs the cumulative volumes, fills zero prices, and accumulates dealVol, totalVol and totalAmount, dividing by priceScale as it goes. What lands in avgPriceList is therefore a finished price, frozen at the scale that holds at that moment. The header comment even says so: the averages use whatever priceScale and getLastPrice hold when parseAnswer runs.

setCodeInfo can change that scale afterwards. It stores the code, calls applyCodeType, which updates priceScale, and picks a new formatter, but it leaves avgPriceList untouched. Received packets are created with new QuoteHisTrendPacket(message), so the bytes are probably parsed before any caller gets a chance to supply the code. Whether the code found through applyAnswerCodeInfo always has the right scale already still has to be checked, but the class should not depend on it.

Take a raw price of 1050 with some volume, parsed while priceScale is 1000. The average stored is 1.05. If setCodeInfo then brings the scale to 100, the same raw price means 10.50, yet the average is still 1.05. With the averages recomputed at the end of setCodeInfo, the entry becomes 10.50 and agrees with its point.

The filled prices suffer from the same cause in a less obvious way. When the first point has a zero price, the loop stores getLastPrice() times priceScale into the point as a raw integer, and any zero points right behind it copy that value. With a last price of 10.5 and a scale of 1000 the stored value is 10500. Read at a scale of 100, that is 105.00. Recomputing the averages alone would faithfully average a wrong price, so these points have to be filled again first.

There is a second fault in the weighting. cjs remembers the volume as received, and dealVol is only refreshed when cjs is not zero or there is no previous point. A later point received with zero volume has its cumulative volume carried forward, so its increment is zero, but the sum still adds the old dealVol a second time. From there on totalVol is larger than the cumulative volume stored in the point itself.

Three points show it at a scale of 100: volume 100 at 1000, received volume 0 at 1100, and cumulative 300 at 1200. Today the averages are 10, then 2100 over 200, which is 10.5, then 4500 over 400, which is 11.25. Only 300 units traded, 100 at 10 and 200 at 12, so the right sequence is 10, 10 and 3400 over 300, about 11.33. Working from the repaired cumulative volumes gives exactly that.

That observation also settles the structure. Once the volumes are repaired, the increments add up to the cumulative volume of the current point, so the averages need nothing from the raw answer. I can let parseAnswer do the cleaning only and put the averaging in a private method that reads the cleaned points and the current priceScale. Both parseAnswer and setCodeInfo can then call it, and there is one formula instead of two.

I considered multiplying the existing averages by the ratio of the old and new scale in setCodeInfo. It would be shorter, but it repairs neither the filled opening prices nor the double-counted volume, and it piles rounding on rounding with each call. Running parseAnswer again is no better: it would need the original bytes, and it goes through applyAnswerCodeInfo, which probably sets the code from the answer over the one the caller has just given.

Refilling needs one extra piece of state. After the first fill a point no longer shows that it arrived without a price, so looking for zeros later finds nothing. I keep a count of the leading points that came in empty. While cleaning, a zero price at an index equal to the count extends that run; any other zero price has a priced point somewhere before it and copies its predecessor as it does now. Those later copies are raw received prices, so a scale change does not affect them.

The order inside parseAnswer matters. applyAnswerCodeInfo may well end up in setCodeInfo, and at that moment trendData already holds the new, uncleaned points. A count left over from an earlier parse would then overwrite real prices. So the averages are emptied and the count is reset before that call, and setCodeInfo only recomputes when averages exist. The same condition covers a packet with no parsed points, where there is nothing to do.

The averaging used to take the first filled price as an unrounded float, while the point stored it cut down to an integer. Now that the averages read the stored points, the truncation would leak into them: a float product can land a hair below a whole step and lose one. Rounding to the nearest integer keeps the point and its average on the intended price. A filled opening price can therefore move up by one step compared with today.

The fallbacks stay as they are. When no volume has accumulated, or the average comes out as exactly zero, the point's own scaled price is used. I also keep the float accumulation, so an answer without empty minutes and without filled opening prices gives the same averages as before: volume 100 at 10000 followed by cumulative 300 at 11000, at a scale of 1000, still gives 10 and about 10.67. The repair of negative, zero and wrapped volumes is not touched either, including the existing choice to leave a negative first volume alone.

Calling setCodeInfo repeatedly must be harmless. Each call derives the filled prices from getLastPrice() and the averages from the stored points, never from earlier averages, so switching from one scale to another and back returns to the same figures. A last price that changes without a following setCodeInfo is not picked up, which matches today's behaviour, and the header comment and the field description should say when the averages are rebuilt.

A test should parse one answer and then set codes with two different scales, checking that each average equals the scaled price for a single-price trend. It should include two leading points without a price followed by a priced one, and check that only the first two change their raw value. The three-point sequence above pins the weighting, and parsing a second answer into the same packet confirms that no count carries over from the first.

@@ -3,8 +3,9 @@
  * and date info) and a list of per-minute points. parseAnswer also cleans the points in place: it
  * fills zero prices and unwinds 32-bit wraps in the cumulative volume. It then builds a running
  * average price per point into avgPriceList. setCodeInfo sets priceScale, the price format and the
- * trading sessions. The averages use whatever priceScale and getLastPrice hold when parseAnswer
- * runs. The per-point getters read the point at the inherited currentIndex, and several text
+ * trading sessions. If points are already parsed, it also fills the leading points without a price
+ * again and rebuilds the averages, so that both follow the new priceScale. The per-point getters
+ * read the point at the inherited currentIndex, and several text
  * getters print "--" when CommUtil.isInvalidTrendPoint rejects the point.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -32,9 +33,11 @@
 	private StockHistoryTrendHead trendHead;
 	private List<StockCompHistoryData> trendData = new ArrayList<StockCompHistoryData>();
 	/**
-	 * One average per point, in trendData order, rebuilt on each parse.
+	 * One average per point, in trendData order, rebuilt on each parse and by a later setCodeInfo.
 	 */
 	protected List<Float> avgPriceList = new ArrayList<Float>();
+	/** Number of leading points that arrived without a price and are filled from the last price. */
+	private int unpricedCount;
 	private ReqHisTrend trendRequest;
 	/** Price format of the code. */
 	private DecimalFormat formatter = QuoteSimpleInitPacket.DECIMAL2_FORMAT;
@@ -78,13 +81,11 @@
 			// Cached so getTrendDate can read it without the answer.
 			this.headInfo = trendHead.getInfo();
 			trendData = ((AnsHisTrend) answer).getHistoryData().getDataList();
+			// Reset before applyAnswerCodeInfo: if that reaches setCodeInfo, the new points are not
+			// cleaned yet and must be neither filled nor averaged there.
+			this.avgPriceList = new ArrayList<Float>();
+			this.unpricedCount = 0;
 			applyAnswerCodeInfo();
-			this.avgPriceList = new ArrayList<Float>();
-
-			// 参与均价计算的成交量，累计量为0时沿用上一次的值
-			long dealVol = 0;
-			long totalVol = 0;
-			float totalAmount = 0;
 
 			// getCount reads trendData.size(), so the list must be assigned above before this
 			// loop.
@@ -95,15 +96,7 @@
 				if (i != 0)
 					preTrend = trendData.get(i - 1);
 
-				// cjs keeps the volume as received, before the zero and wrap handling below, and
-				// later decides whether this point's increment becomes dealVol.
-				long cjs = nowTrend.getVolume();
-				long curVol;
-				if (preTrend == null)
-					curVol = nowTrend.getVolume();
-				else {
-					long preVol = preTrend.getVolume();
-
+				if (preTrend != null) {
 					// A negative stored volume is read as unsigned 32-bit; this runs only from the
 					// second point on, so a negative first volume is kept.
 					if (nowTrend.getVolume() < 0) {
@@ -119,49 +112,21 @@
 					}
 					// Example: a previous cumulative 4294967000 and a current 200 store 200 + 2^32
 					// and give an increment of 496.
-					curVol = nowTrend.getVolume() - preTrend.getVolume();
 				}
 
 				// The date field holds the raw price here. A zero price takes the previous point's
-				// price, or for the first point getLastPrice() times priceScale, and the result is
-				// written back into the point as an int.
-				float price = nowTrend.getDate();
-				if (price == 0) {
-					if (i == 0) {
-						price = getLastPrice() * priceScale;
+				// price. Zero prices before the first received one are only counted here, because
+				// their value depends on priceScale; fillUnpricedPoints sets them.
+				if (nowTrend.getDate() == 0) {
+					if (i == unpricedCount) {
+						unpricedCount++;
 					} else {
-						price = trendData.get(i - 1).getDate();
+						nowTrend.setDate((int) preTrend.getDate());
 					}
-
-					StockCompHistoryData nowTrend2 = trendData.get(i);
-
-					nowTrend2.setDate((int) price);
-					trendData.set(i, nowTrend2);
 				}
-
-				// A point whose received volume was zero reuses the last dealVol rather than its
-				// zero increment, so the running amount still grows at that point's price.
-				if (cjs != 0 || preTrend == null) {
-					dealVol = curVol;
-				}
-				totalVol += dealVol;
-				// Example with priceScale 1000: point 0 with volume 100 at 10000 gives an average
-				// of 10. Point 1 with cumulative 300 at 11000 adds 200 × 11, giving 3200 over 300,
-				// about 10.67.
-				totalAmount += dealVol * price / priceScale;
-
-				float avgPrice;
-				// With no volume yet, or an average of exactly zero, the point's own scaled price
-				// is used instead.
-				if (totalVol == 0) {
-					avgPrice = price / priceScale;
-				} else {
-					avgPrice = totalAmount / totalVol;
-					if (avgPrice == 0)
-						avgPrice = price / priceScale;
-				}
-				avgPriceList.add(avgPrice);
-			}
+			}
+			fillUnpricedPoints();
+			buildAvgPrices();
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("\u666e\u901a\u80a1\u7968\u5386\u53f2\u5206\u65f6\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -209,7 +174,7 @@
 	}
 
 	/**
-	 * 设置证券代码到本对象。
+	 * 设置证券代码到本对象，已有分时数据时按新的价格比例重新计算均价。
 	 * 
 	 * @param code
 	 *            证券代码
@@ -223,6 +188,12 @@
 			// argument, to updateScale.
 			applyCodeType(code.getCodeType());
 			formatter = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+			// Points parsed earlier were filled and averaged with the previous priceScale. While a
+			// parse is still running the averages are empty, and parseAnswer builds them itself.
+			if (!avgPriceList.isEmpty()) {
+				fillUnpricedPoints();
+				buildAvgPrices();
+			}
 			return true;
 		} else
 			return false;
@@ -755,6 +726,53 @@
 		return headInfo;
 	}
 
+	/**
+	 * Gives the leading points that arrived without a price the last price, as a raw price.
+	 */
+	private void fillUnpricedPoints() {
+		// Goes by the count, since a point filled before no longer has a zero price. Rounded,
+		// because the float product can fall just below the whole raw price.
+		int price = Math.round(getLastPrice() * priceScale);
+		for (int i = 0; i < unpricedCount; i++) {
+			trendData.get(i).setDate(price);
+		}
+	}
+
+	/**
+	 * Rebuilds avgPriceList from the cleaned points and the current priceScale.
+	 */
+	private void buildAvgPrices() {
+		List<Float> prices = new ArrayList<Float>();
+		long preVol = 0;
+		float totalAmount = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			StockCompHistoryData nowTrend = trendData.get(i);
+			float price = nowTrend.getDate();
+			long totalVol = nowTrend.getVolume();
+
+			// A point received with zero volume carries the previous cumulative volume, so its
+			// increment is zero and it adds nothing to the amount.
+			// Example with priceScale 1000: point 0 with volume 100 at 10000 gives an average
+			// of 10. Point 1 with cumulative 300 at 11000 adds 200 × 11, giving 3200 over 300,
+			// about 10.67.
+			totalAmount += (totalVol - preVol) * price / priceScale;
+			preVol = totalVol;
+
+			float avgPrice = 0;
+			if (totalVol != 0) {
+				avgPrice = totalAmount / totalVol;
+			}
+			// With no volume yet, or an average of exactly zero, the point's own scaled price
+			// is used instead.
+			if (avgPrice == 0) {
+				avgPrice = price / priceScale;
+			}
+			prices.add(avgPrice);
+		}
+		this.avgPriceList = prices;
+	}
+
 	/** Takes the price scale and the trading sessions of the code type. */
 	private void applyCodeType(int codeType) {
 		// priceScale is updated even when init data is missing; only the sessions depend on it.
